Tapping a car on the map does nothing useful. The car markers carry no title or text, so the default tap behaviour only centres the camera on the car, and the user cannot tell how far away it is without judging it from the map. People choosing a car want to see its distance from them. Tapping a car should open a small info window that says how far the car is from the user's current position. The figure should stay current as the car or the user moves. Before the first location fix, the window should say the user's location is still pending.

The screen already tracks the two positions the feature needs. `onLocationChanged` stores the user's latest fix in `mylatLng`. Every car marker sits at its car's latest position, and `startAnimatingCarMarker` glides it there over `ANIMATION_TIME_PER_ROUTE`. `onMarkerClick` ignores all of this: it returns false and does nothing else. Because no car marker is ever given a title, the map's default handling probably has no info window to open and just moves the camera to the tapped car.

The gap is therefore in the click handler, not in the data. I can compute the distance when the marker is tapped and hand it to the map's built-in info window by giving the marker a title and a snippet. If `onMarkerClick` keeps returning false, the default behaviour stays in place: the camera still centres on the car, and the info window now opens with my text. I prefer that to returning true and calling `showInfoWindow` myself, because then the camera behaviour users already get would silently change.

For the measurement I use `Location.distanceBetween`. `android.location.Location` is already imported for the location callback, and it gives metres on the ellipsoid, so there is no need to write my own haversine. The formatting stays simple. Below 1000 metres I round to whole metres. From 1000 up I show kilometres with one decimal, using `String.format` with `Locale.getDefault()` so the decimal separator follows the user's locale. That needs `java.util.Locale` added beside the other `java.util` imports. The user-facing strings are literals, as the existing "Can't fetch stations at the moment" message already is in this class, because I am not adding resources elsewhere.

Two examples. A user at latitude 0, longitude 0 taps a car at latitude 0, longitude 0.01. Today the camera moves and no text appears. With the change, `distanceBetween` returns about 1113 metres, which is at least 1000, so the snippet reads "1.1 km away". For a car about 480 metres off, the value stays under 1000 and the snippet reads "480 m away". If the user taps a car before any fix has arrived, `mylatLng` is still null, so the snippet reads "Waiting for your location" and no distance is attempted. That case cannot happen, because markers from the offline cache are plotted on the first fix, but a null check here is cheap.

Only car markers should get this treatment. The user's own position is drawn by the my-location layer, not a `Marker`, but I still guard with `carMarkers.contains(marker)` so any marker added later for another purpose is left alone. `Marker` equality is by identity within the map, so `contains` matches the exact instance in the list.

A distance shown once goes stale quickly. The location callback fires every few seconds, and cars move on each poll. I want an open window to track both. The map does not redraw an open info window when its snippet changes, so after setting new text on a marker whose window is open I call `showInfoWindow` again to refresh it. I put this in one helper that sets the title and snippet and re-shows the window if it is open. A second helper walks `carMarkers` and applies the first to whichever marker has its window shown.

The second helper is called from `onLocationChanged` right after `mylatLng` is updated, so a user walking towards a car sees the number fall. The loop over `carMarkers` is a handful of cheap `isInfoWindowShown` calls per fix, which is negligible at the configured interval.

For car movement, I considered refreshing inside the existing `onAnimationUpdate`. That would call `showInfoWindow` on every frame for three seconds, which is wasteful. The text would also flicker through intermediate values that mean little. Instead I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` refreshes the marker once it has arrived. That needs imports for `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`. The window itself stays anchored to the marker while it glides, so only the number waits until the end. That is acceptable for a three-second move.

There is an edge case in that end callback. `processResponce` can remove a marker from `carMarkers` and from the map while an earlier animation on it is still running, although that is unlikely given the sixty-second `DELAY`. Calling methods on a removed marker is best avoided, so the end callback first checks that the marker is still in `carMarkers`. Removing the marker also closes its window, so nothing is lost by skipping it. Cars whose position did not change never animate, because `startAnimatingCarMarker` returns early. Their distance still updates through the location path, and that is the only thing that could change for them.

Nothing else changes. Markers are still created without a title, so untapped cars show nothing. The poll loop, the cache in `PreferenceUtils` and the server request are untouched. The existing comment in `onMarkerClick` about keeping the default behaviour becomes incomplete, so I extend it to say the default now opens the info window with this text. I also add a sentence to the class comment so the tap behaviour is documented where the screen is described.

A test, probably an instrumented one given the map dependency, should check several things. Tapping a car with no fix gives the waiting text. Tapping with a fix gives the metre or kilometre form on each side of the 1000 boundary; for example, 999.6 metres rounds to "1000 m", since the comparison is made before rounding. A later fix with the window open updates the snippet, and tapping the user's location dot or a non-car marker leaves its title alone.

The rounding edge is worth noting, not fixing. A value just under 1000 can display as "1000 m" before switching to "1.0 km". It is harmless and follows directly from comparing the raw metres.

@@ -1,6 +1,8 @@
 package rw.vw.communitycarsharing.activity;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +63,7 @@
 /**
  * Map screen showing the user's position and nearby cars. Cars are polled from the server every
  * DELAY ms once a first location fix exists, and their markers glide to each new position.
+ * Tapping a car opens an info window with its distance from the user, kept current while open.
  */
 public class TempActivity extends AppCompatActivity implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
     private GoogleMap mMap;
@@ -344,6 +348,16 @@
                 }
             });
 
+            // The distance text is refreshed once the car has arrived, not on every frame. A marker
+            // dropped by processResponce meanwhile is no longer in carMarkers and is skipped.
+            markerAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (carMarkers.contains(car_marker) && car_marker.isInfoWindowShown()) {
+                        updateCarDistance(car_marker);
+                    }
+                }
+            });
             markerAnimator.start();
         }
     }
@@ -420,8 +434,54 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker click behaviour.
+        // Only car markers get a distance; any other marker is left as it is.
+        if (carMarkers.contains(marker)) {
+            updateCarDistance(marker);
+        }
+        // Returning false keeps the map's default marker click behaviour, which centres the camera
+        // on the marker and opens its info window with the text set above.
         return false;
+    }
+
+    /**
+     * Writes the distance between the user and the car into the marker's info window text. Before
+     * the first location fix the distance is unknown, so the snippet says so instead.
+     */
+    private void updateCarDistance(Marker marker) {
+        marker.setTitle("Car");
+        if (mylatLng == null) {
+            marker.setSnippet("Waiting for your location");
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(mylatLng.latitude, mylatLng.longitude,
+                    marker.getPosition().latitude, marker.getPosition().longitude, results);
+            marker.setSnippet(formatDistance(results[0]) + " away");
+        }
+        // An open info window does not redraw on its own, so show it again to pick up the text.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Refreshes the distance of whichever car currently has its info window open.
+     */
+    private void refreshShownCarDistance() {
+        for (int i = 0; i < carMarkers.size(); i++) {
+            if (carMarkers.get(i).isInfoWindowShown()) {
+                updateCarDistance(carMarkers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal in the user's locale.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
 
@@ -434,6 +494,8 @@
         mylatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         Log.e(TAG, "Location updated " + mylatLng);
+        // An open car info window would otherwise keep the distance from the previous fix.
+        refreshShownCarDistance();
         if (!loadedDataOnce && mMap != null) {
             try {
                 loadOfflineCarsFirst();
